When prerequisite checks fail with a severity below fatal, the installer only records a warning. An unattended run therefore never gets the PREREQUISITES_NOT_MET exit status, even though individual checks failed outright. Sites that want every failed check to stop an installation have no way to ask for that.

Please add an opt-in strict mode, switched on by setting the system property `prereq.strict` to true. With it on, any failed check is reported exactly as a fatal one is, and the log says why. Checks that merely warn stay optional. Without the property, nothing changes.

Today the choice between a mandatory and an optional outcome rests on one comparison, `failureSeverity == Severity.FATAL`. When it holds, the validator adds PREREQUISITES_NOT_MET to the exit status and removes PREREQS_FAILED_WITH_WARNING. For every other severity, null included, the comment above the comparison says the optional-failure branch is taken, and the class comment says that this branch sets the prereq warning instead. So the severity of the whole job decides, and the state of the individual tasks plays no part beyond being listed in the log.

That is reasonable for someone sitting at the screen, who can read the warning and judge it. It is weak for a scripted run, where the exit status is probably the main thing the surrounding script looks at. A task that has really failed but is rated below fatal leaves that status without the prerequisite marker. The information is there in the job tree; there is simply no way to ask for it to count.

I want an opt-in, because turning all optional failures into mandatory ones by default would break installations that go through today. The question is where the opt-in lives. A constructor argument looks tidy, but PrereqExecutor creates the validator with the no-argument constructor and calls `validate(flowContext)`, so an argument would reach nobody without changes elsewhere. A new command line switch in the style of `-silent` is the other candidate the code suggests. Switches may well have to be declared somewhere before they are accepted, though, and I would have to check that. A system property needs no such support and works for every existing caller.

I name the property `prereq.strict` and read it with `Boolean.getBoolean` at the time of each decision. That gives the usual semantics: "true" in any letter case turns it on, while an absent property or any other text leaves it off. Reading it per call rather than once at class loading also lets a test set and clear it without caring about class initialisation order.

The next question is what strict should mean. The simplest reading is that every failed or partly successful job becomes mandatory. That would also catch a job whose tasks only ended in WARNING, and I think that goes too far: a warning is a task saying it is not sure, not that it has failed. The statuses already distinguish FAILED from WARNING, so I use the distinction. Strict escalates only if at least one task in the tree has the status FAILED.

This needs a walk over the job tree, much as `logFailedJobResult` does, but with a different question and a boolean answer. I keep it separate in `hasFailedTask` instead of making the logging method return something, because that one is protected and void, and a subclass may override it. The new walk stops at the first failed task. A composite with children is judged by those children alone, since its own status might be FAILED merely as a summary of warnings. A composite whose child list is null or empty has nothing below it to ask, so its own status decides. A null child counts as not failed, which `instanceof` and the final null test take care of.

Take a job with severity null, holding one task that is FAILED and one that has WARNING. Under the present comparison null is not FATAL, so the optional branch is taken. With the property unset, `isMandatoryFailure` returns false and the outcome is the same. With `prereq.strict` set to true, `hasFailedTask` finds the failed task, `isMandatoryFailure` returns true, and PREREQUISITES_NOT_MET is added while the warning is removed. If both tasks had WARNING instead, the walk would return false and strict mode would still treat the job as optional.

A FATAL severity returns true before the property or the tree is looked at, so existing fatal failures behave as they do now in either mode. Escalation goes through the existing mandatory branch, which means that the two markers stay exclusive without any extra bookkeeping. The final check for an ignored warning needs no change either: a strict escalation has already removed that warning, so it leaves none of its own behind for a later call to trip over.

When strict mode is what tips the decision, I write one INFO line saying so. Otherwise someone reading the log would see a severity below fatal next to a mandatory failure and have no explanation. The line comes after the list of failed tasks, because the decision is taken there. The class comment and the comment on the severity both claim that only fatal severity is mandatory, so each has to mention the new case.

Tests should pin four things: a non-fatal job with a FAILED task stays optional when the property is unset, becomes mandatory when it is "true", stays optional under strict if its tasks only have WARNING, and a failed task nested inside an inner composite is still found. They must also restore the property afterwards, as it is shared by the whole virtual machine and would otherwise leak into neighbouring cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the prerequisite checker's verification job into a validation result. A failed or partly
  * successful job has its failed tasks logged. Fatal severity then sets the PREREQUISITES_NOT_MET
- * exit status, and other severities set the prereq warning instead. Each branch clears the other's
+ * exit status, and so does any failed task when the prereq.strict system property is true. All
+ * other cases set the prereq warning instead. Each branch clears the other's
  * marker and throws, with the default log file attached.
  */
 package oracle.install.commons.base.interview.common.validator;
@@ -27,6 +28,12 @@
 
 public class PrereqValidator implements Validator
 {
+  /**
+   * System property that turns on strict checking. When it is "true", a job with at least one
+   * failed task counts as a mandatory failure even if its severity is below fatal.
+   */
+  public static final String STRICT_PROPERTY = "prereq.strict";
+
   private static Logger logger = Logger.getLogger(PrereqValidator.class.getName());
 
   public PrereqValidator()
@@ -47,13 +54,13 @@
         LogManager logManager = LogManager.getInstance();
         File defaultLogFile = logManager.getDefaultLogFile();
 
-        // Only FATAL counts as mandatory; any other severity, including null, takes the
-        // optional-failure branch.
+        // FATAL always counts as mandatory; any other severity, including null, takes the
+        // optional-failure branch unless strict checking finds a failed task.
         Severity failureSeverity = job.getFailureSeverity();
         logger.log(Level.INFO, "------------------List of failed Tasks------------------");
         logFailedJobResult(job);
         logger.log(Level.INFO, "-----------------End of failed Tasks List----------------");
-        if (failureSeverity == Severity.FATAL)
+        if (isMandatoryFailure(job, failureSeverity))
         {
           Application.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
           Application.removeApplicationWarning(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
@@ -76,6 +83,49 @@
     if(!Application.getInstance().isCommandLineSwitchEnabled("-silent") && Application.isApplicationWarningPresent(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING))
       throw new ValidationException(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING);
   }
+
+  /**
+   * Decides whether an unsuccessful job is reported as a mandatory failure. Fatal severity always
+   * is; any other severity is only if strict checking is on and a task has failed.
+   */
+  protected boolean isMandatoryFailure(Job job, Severity failureSeverity)
+  {
+    if (failureSeverity == Severity.FATAL)
+    {
+      return true;
+    }
+    if (Boolean.getBoolean(STRICT_PROPERTY) && hasFailedTask(job))
+    {
+      logger.log(Level.INFO, "Strict checking is on (" + STRICT_PROPERTY + "): failed tasks are treated as mandatory.");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks composite jobs recursively and tells whether any task has the status FAILED. Tasks with
+   * a WARNING do not count. A composite without children is judged by its own status.
+   */
+  protected boolean hasFailedTask(Job job)
+  {
+    if (job instanceof CompositePrereqCheckerJob)
+    {
+      List<Job> jobs = ((CompositePrereqCheckerJob)job).getJobs();
+      if (jobs != null && jobs.size() > 0)
+      {
+        for (Job j : jobs)
+        {
+          if (hasFailedTask(j))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+    return job != null && job.getStatus() == Status.FAILED;
+  }
+
   /**
    * Walks composite jobs recursively and logs only PrereqCheckerJob leaves whose status is FAILED
    * or WARNING. Other job types and statuses, and null or empty child lists, are skipped.
